A collected video that the user leaves part way through starts again from the beginning the next time it is played in the list, whether its row was scrolled away and reused, the list was refreshed, or another video was played in between. For longer videos that means finding the place by hand each time. While the list screen is open, playing a video again should continue from where it was left. A video that had barely begun, or had practically finished, should still start from the beginning. Nothing needs to survive closing the screen.

The list already gives every player a progress listener, but its onProgress body is empty. So while a row plays, the adapter is told the current position and the duration and throws both away. Right after that, setUp hands the player its sources and item.getVideo_id(), and no start position is given anywhere near it. Whatever the user had watched is lost as soon as the player has to prepare the video again, and it then presumably begins at zero.

There are several ways to get to that point. The class comment says initVideo runs when the holder was not yet set up for this video, so a recycled row goes through the whole setup again. The fragment calls setList(data) on this adapter, and a refresh most likely brings new beans that also need setup. Finally, starting another row probably releases the first player, because playback runs through one shared GSYVideoManager, and that row may then be played again without any new setup at all.

The position therefore has to live outside the row's view. The view is reused for other videos, so keeping it on the player would mix them up. The bean is a tempting place, but beans are probably replaced on refresh, which is one of the cases I want to cover. The adapter itself lives as long as the list does, so a map in the adapter is the right home, keyed by the video's id. I turn the id into a string with String.valueOf, which works whatever type getId returns and gives equal keys for equal ids.

For the start itself I use the player library's own setSeekOnStart, which makes a video jump to a position once it is prepared. The alternative is to wait for a prepared callback and seek from here, but that means registering another listener on a player class that may already rely on its own callbacks. As I know the library, the value is used once on prepare and then cleared. That is worth confirming against the version the project builds with, as is whether SwitchTypeVideo sets the same value when it changes source type.

Setting the start only during setup is not enough. If a row stays on screen while another video plays, nothing sets it up again, and its next start would be from zero. So the listener does two things on each report: it records the position, and it gives the same player the updated start position. The value just sits there during normal playback and matters only if this player prepares again. The call after setUp covers the other case, where a different or recycled player takes over the video.

The call after setUp has to happen even when nothing is remembered, and then it passes 0. Otherwise a recycled player could carry a start position from the video it showed before into the next one, which would be a worse fault than the one I am fixing. I place it after setUp rather than before, so that anything setUp may reset cannot undo it. The listener is replaced on each setup and captures its own key, so reports from the player are stored under the video it was last set up for.

Not every position is worth returning to. Someone who peeked at the first moments expects a normal start, and someone who watched to the end must not be dropped onto the closing frames each time they press play. I treat anything before 5000 milliseconds as not started, and 5000 milliseconds or less remaining as finished. In both cases the stored entry is removed rather than left alone, so dragging back to the start also clears an older position. A clip of ten seconds or less can never satisfy both limits and always starts from the beginning.

One more input needs care: a report with a duration of zero or less, which a player may send before it knows the length or for a stream without one. Read as numbers, such a report would look finished and wipe a good position. I ignore it, so the stored value stays. A short report near zero before the jump takes effect is still possible, and it would clear the entry, but the next reports after the jump store it again.

Take a video with id 7 and a duration of 300000 milliseconds that is left at 93000. Today onProgress receives 93000 and does nothing, and the next play has no start position. With the change, 207000 milliseconds remain, so 93000 is stored under "7" and the player's start position becomes 93000, on this row or on any row set up for that id later.

If the same video runs on to 297000, today's listener again does nothing. In the new code only 3000 milliseconds remain, so the entry for "7" is removed and the start position becomes 0, which makes a replay begin at the start. At the edges, a position of exactly 5000 is kept and exactly 5000 remaining is dropped.

setList keeps its behaviour: it still replaces the data and then pauses. I do not clear the map there, because that would defeat the refresh case, and I do not trim it to the new data either, since a refresh may bring back only the first part of a longer list. One small entry per watched video is cheap, and everything goes away with the adapter. Saving positions on disk or a server would be a different and larger feature.

A test should feed the listener positions through a fake or spied player and check the start position it is given: 93000 of 300000 gives 93000, while 4999 and 297000 give 0. A zero duration should leave an earlier value alone. It should also set a player up for one video with a stored position and then for another without, and expect 0 the second time. Finally, it should replace the list with new beans of the same id and expect the position to survive. On a device I would also check full screen, where the library may use a second player.

@@ -3,7 +3,9 @@
  * like count and duration. convert skips rows whose video is null and calls initVideo only when
  * the holder was not yet set up for this video, then binds text and selection on every call.
  * initVideo turns the path list into switchable sources and adds a cover thumbnail, play count and
- * category labels. setList replaces the data and then pauses GSYVideoManager playback.
+ * category labels, and lets playback continue from where the video was last left. Positions are
+ * kept per video id, in memory only, and dropped near the start and the end of a video. setList
+ * replaces the data, keeps those positions and then pauses GSYVideoManager playback.
  */
 package com.jallalor.yayou.adapter;
 
@@ -24,9 +26,27 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectVideoAdapter extends BaseSelectAdapter<CollectedVideoBean> {
+
+    /**
+     * A video left before this position, in milliseconds, counts as not started.
+     */
+    private static final int MIN_RESUME_POSITION = 5000;
+
+    /**
+     * A video with no more than this left to play, in milliseconds, counts as finished.
+     */
+    private static final int MIN_RESUME_REMAINING = 5000;
+
+    /**
+     * Last playback position in milliseconds by video id. It is kept here and not on the bean or
+     * the player, because a refresh may bring new beans and players are reused for other videos.
+     */
+    private final Map<String, Integer> mPlayPositions = new HashMap<>();
 
     public CollectVideoAdapter(int layoutResId) {
         super(layoutResId);
@@ -92,13 +112,19 @@
         thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(holder.itemView).load(item.getVideo().getCover()).into(thumbView);
         gsyVideoPlayer.setThumbImageView(thumbView);
+        final String videoKey = String.valueOf(item.getVideo().getId());
         gsyVideoPlayer.setGSYVideoProgressListener(new GSYVideoProgressListener() {
             @Override
             public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
-
+                rememberPosition(videoKey, currentPosition, duration);
+                // This player may be started again without a new setup, for example after another
+                // row was played, so its start position follows the playback.
+                gsyVideoPlayer.setSeekOnStart(getStartPosition(videoKey));
             }
         });
         gsyVideoPlayer.setUp(modelList, false, "", item.getVideo_id());
+        // Set even when it is 0, so a recycled player does not keep the start of its former video.
+        gsyVideoPlayer.setSeekOnStart(getStartPosition(videoKey));
         List<String> labelList = new ArrayList<>();
         for (CatInfoBean catInfoBean : item.getVideo().getCat_info()) {
             labelList.add(catInfoBean.getName());
@@ -110,10 +136,39 @@
         gsyVideoPlayer.setAttribute(item.getVideo().getAttribute());
     }
 
+    /**
+     * Stores where a video is playing, or forgets it when the video has barely begun or is
+     * practically finished, so that it starts from the beginning next time.
+     *
+     * @param videoKey video id as a string
+     * @param position current position in milliseconds
+     * @param duration length of the video in milliseconds
+     */
+    private void rememberPosition(String videoKey, int position, int duration) {
+        // Without a known length the report says nothing about how much is left.
+        if (duration <= 0) {
+            return;
+        }
+        if (position < MIN_RESUME_POSITION || duration - position <= MIN_RESUME_REMAINING) {
+            mPlayPositions.remove(videoKey);
+        } else {
+            mPlayPositions.put(videoKey, position);
+        }
+    }
+
+    /**
+     * Returns the position in milliseconds to start a video from, 0 when none is remembered.
+     */
+    private int getStartPosition(String videoKey) {
+        Integer position = mPlayPositions.get(videoKey);
+        return position == null ? 0 : position;
+    }
+
     @Override
     public void setList(Collection<? extends CollectedVideoBean> list) {
         // Playback is paused after the new data is set, so a video started in the old rows does
-        // not keep playing.
+        // not keep playing. The remembered positions stay, since a refreshed list usually holds
+        // the same videos again.
         super.setList(list);
         GSYVideoManager.onPause();
     }
